The section list row decides how each presentation status looks in several places. The icon and button are chosen in one list of statuses and the status text in another, and the two lists group the statuses differently. The start button for an unfinished presentation repeats the one for a new presentation, and the passed and failed icons are written out twice. Anyone who adds or changes a status has to keep all of this in agreement by hand. Each status should be decided in one place and each look defined once. Users must see exactly the same rows as today.

refreshState currently walks over it.status twice. The first when calls one icon helper and one button helper per branch. The second when produces statusText, which is joined with typeText to form the description. Both answer the same question, namely what a row in this status looks like, but they answer it separately. To know how LOCKED is shown, I have to read both and combine them.

The two lists also group the statuses differently. The first puts AVAILABLE and UNKNOWN in one branch and gives NOT_STARTED a branch of its own, although both branches call setMaterialAvailable and setButtonFirst. The second gives AVAILABLE and NOT_STARTED the same not-attempted text, and gives UNKNOWN a different one. The statuses that really share everything are therefore AVAILABLE and NOT_STARTED, while UNKNOWN shares only the icon and the button. Neither list shows that on its own.

There is a difference in compiler support as well. The second when is assigned to a value, so a missing status is a compile error. The first is a plain statement, and older Kotlin compilers accept a statement with a missing enum branch, at most with a warning. A new status could then get its text while the icon and button keep whatever the recycled row showed before. I have not checked which compiler version the project uses, so I treat this as a risk and not as a present fault.

The helpers repeat themselves too. setButtonFirst and setButtonContinue both make startBtn visible, set background 2 and choose between learn_course_look_scorm_text and learn_course_look_html_text by type. The comment in setButtonFirst even says that the label is the same text. The name setButtonContinue suggests a distinct look that does not exist, so a reader has to compare both bodies to find that out.

setMaterialPassedIcon and setMaterialFailedIcon have the same problem. Both show iconState and pass a tinted drawable to it. They differ only in two resources: material_passed with the secondary colour, and material_failed with the wrong colour. Those two values are the actual decision, and they belong next to the status that needs them.

My plan is to have one when over it.status, whose branches call the icon helper and the button helper and end with the string resource of the status text. The result is assigned to statusText, so the when is an expression and has to cover every status on any compiler version. AVAILABLE and NOT_STARTED share a branch because all three of their decisions agree, and UNKNOWN gets its own. The compiler cannot force a new branch to call an icon or button helper, but whoever writes it sees the pattern in every neighbouring branch.

I also consider a small class that holds icon, button and text, built by one function and applied by another. It would separate the decision from the views more strictly. However, it needs types for an optional icon, an optional tint and an optional button, plus code to unpack them, all for six branches in one holder. The existing style, in which each set* helper changes one view, already reads well, so I keep it and remove the duplication within it. The price is that the when sets views and also yields a value, and a short comment above it explains this.

The other option is to leave the status text out of the when expression and have each branch set the description through a helper. That would turn the merged when back into a statement and lose the guaranteed check that statusText has today. Ending each branch with the resource id keeps the check, and string(...) is then called once, where the description is built.

For the button, one helper named setButtonStart replaces both setButtonFirst and setButtonContinue. It takes the item as a parameter, so it no longer needs its own item?.let. refreshState already holds a non-null item at that point, and reading the property again only adds a null case that does not occur there. setButtonAgain and setButtonGone stay as they are.

A SCORM item in NOT_FINISHED shows the result. Today the first when hides the icon and calls setButtonContinue, which sets background 2 and learn_course_look_scorm_text. The second when then picks common_scorm_incomplete_status_text, and the description becomes the SCORM text, a comma and the incomplete text. Under the new code one branch hides the icon, calls setButtonStart with the same background and label, and yields the same incomplete text, so the description is identical.

An HTML item in UNKNOWN is the case most easily broken by regrouping. Today it has no icon, it has the HTML start label on background 2, and its status text is common_scorm_unknown_status_text. If I merged it with AVAILABLE because the first when does so, it would wrongly read as not attempted. With its own branch it keeps the unknown text and still shares the icon and button calls. LOCKED needs similar care: it shares the not-attempted text with AVAILABLE, but shows the disabled icon and no button, so it also stays separate.

Recycling depends on every branch setting the visibility of both iconState and startBtn. A row that showed a passed item and is then bound to an available one must lose its icon, and a row that was locked must get its button back. The merged branches still call exactly one icon helper and one button helper each. The shared tinted icon helper sets VISIBLE before it sets the drawable, as both present versions do.

Nothing outside the class has to change. All the helpers I rename or remove are private, and the section adapter only constructs PresentationHolder with a view and a presenter, which still works. The comment at the top of the file describes the status branches as calling one icon helper and one button helper, so it has to mention the status text too. The comments that refer to setButtonContinue, or that explain the second when, must be rewritten or moved so that none of them describes code that is gone.

A test should pin the full table rather than single helpers: for each of the seven statuses and both types, the visibility of the icon and the button, the button label and the description text. UNKNOWN and LOCKED deserve explicit cases because each shares only part of its look with AVAILABLE. One more case should bind a passed item and then an available one to the same holder, and check that the icon is gone and the start label has replaced the watch-again label. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * variant and a description line. The item is read from actualData on every access, so clicks and
  * refreshes use whatever data is bound at that moment. Each private set* helper changes only one
  * view (iconState or startBtn), and every status branch in refreshState calls one icon helper and
- * one button helper.
+ * one button helper and yields the status text for the description line.
  */
 package com.elberex.learn.screens.sections.holders
 
@@ -63,54 +63,49 @@
      */
     override fun refreshState(actualData: Any) {
         item?.let {
-            // AVAILABLE, UNKNOWN and NOT_STARTED hide the icon and show the start label;
-            // NOT_FINISHED hides the icon and calls setButtonContinue; LOCKED shows the disabled
-            // icon with no button; PASSED and FAILED show a tinted icon with the watch-again
-            // button.
-            when (it.status) {
-                AVAILABLE, UNKNOWN -> {
+            // The only place that maps a status to the look of the row. Each branch sets the icon
+            // and the button, then yields the string resource of the status text. The when is used
+            // as a value, so a status without a branch does not compile.
+            val statusText = when (it.status) {
+                AVAILABLE, NOT_STARTED -> {
                     setMaterialAvailable()
-                    setButtonFirst()
+                    setButtonStart(it)
+                    R.string.common_scorm_not_attempted_status_text
                 }
-                NOT_STARTED -> {
+                UNKNOWN -> {
                     setMaterialAvailable()
-                    setButtonFirst()
+                    setButtonStart(it)
+                    R.string.common_scorm_unknown_status_text
                 }
                 NOT_FINISHED -> {
                     setMaterialAvailable()
-                    setButtonContinue()
+                    setButtonStart(it)
+                    R.string.common_scorm_incomplete_status_text
                 }
                 LOCKED -> {
                     setMaterialLockedIcon()
                     setButtonGone()
+                    // The same text as for AVAILABLE and NOT_STARTED.
+                    R.string.common_scorm_not_attempted_status_text
                 }
                 PASSED -> {
-                    setMaterialPassedIcon()
+                    setMaterialTintedIcon(R.drawable.material_passed, R.color.secondary)
                     setButtonAgain()
+                    R.string.common_scorm_passed_status_text
                 }
                 FAILED -> {
-                    setMaterialFailedIcon()
+                    setMaterialTintedIcon(R.drawable.material_failed, R.color.wrong)
                     setButtonAgain()
+                    R.string.common_scorm_failed_status_text
                 }
-            }
-
-            // LOCKED uses the same not-attempted text as AVAILABLE and NOT_STARTED. For example, a
-            // SCORM item in NOT_FINISHED gets the description "<SCORM text>, <incomplete text>".
-            val statusText = when (it.status) {
-                AVAILABLE -> string(R.string.common_scorm_not_attempted_status_text)
-                NOT_STARTED -> string(R.string.common_scorm_not_attempted_status_text)
-                NOT_FINISHED -> string(R.string.common_scorm_incomplete_status_text)
-                LOCKED -> string(R.string.common_scorm_not_attempted_status_text)
-                PASSED -> string(R.string.common_scorm_passed_status_text)
-                FAILED -> string(R.string.common_scorm_failed_status_text)
-                UNKNOWN -> string(R.string.common_scorm_unknown_status_text)
             }
 
             val typeText = when (it.type) {
                 HTML -> string(R.string.common_html5_text)
                 SCORM -> string(R.string.common_scorm_text)
             }
-            description.text = listOf(typeText, statusText).joinToString(", ")
+            // For example, a SCORM item in NOT_FINISHED gets "<SCORM text>, <incomplete text>".
+            description.text = listOf(typeText, string(statusText)).joinToString(", ")
             // For example, number 3 with the title "Intro" gives "3. Intro".
             title.text = StringBuilder().append(it.number).append(". ").append(it.title)
         }
@@ -121,24 +116,16 @@
         iconState.setImageResource(R.drawable.disabled)
     }
 
-    private fun setMaterialPassedIcon() {
+    /**
+     * Shows the drawable resource tinted with the color resource.
+     */
+    private fun setMaterialTintedIcon(drawable: Int, color: Int) {
         iconState.visibility = View.VISIBLE
         iconState.setImageDrawable(
             TintUtils.setDrawableTint(
                 iconState.context,
-                R.drawable.material_passed,
-                R.color.secondary
-            )
-        )
-    }
-
-    private fun setMaterialFailedIcon() {
-        iconState.visibility = View.VISIBLE
-        iconState.setImageDrawable(
-            TintUtils.setDrawableTint(
-                iconState.context,
-                R.drawable.material_failed,
-                R.color.wrong
+                drawable,
+                color
             )
         )
     }
@@ -148,20 +135,17 @@
         iconState.visibility = View.GONE
     }
 
-    private fun setButtonFirst() {
+    private fun setButtonStart(item: PresentationItem) {
         startBtn.visibility = View.VISIBLE
-        // Background variant 2 is shared with setButtonContinue; setButtonAgain uses 3.
+        // Background variant 2 is for the start label; setButtonAgain uses 3.
         startBtn.setBackground(2)
-        item?.let {
-            // The label depends only on the type, so it is the same text that setButtonContinue
-            // sets.
-            startBtn.setText(
-                when (it.type) {
-                    SCORM -> R.string.learn_course_look_scorm_text
-                    HTML -> R.string.learn_course_look_html_text
-                }
-            )
-        }
+        // The label depends only on the type, so new and unfinished items show the same text.
+        startBtn.setText(
+            when (item.type) {
+                SCORM -> R.string.learn_course_look_scorm_text
+                HTML -> R.string.learn_course_look_html_text
+            }
+        )
     }
 
     private fun setButtonAgain() {
@@ -170,19 +154,6 @@
         startBtn.setText(R.string.learn_course_watch_again_button)
     }
 
-    private fun setButtonContinue() {
-        startBtn.visibility = View.VISIBLE
-        startBtn.setBackground(2)
-        item?.let {
-            startBtn.setText(
-                when (it.type) {
-                    SCORM -> R.string.learn_course_look_scorm_text
-                    HTML -> R.string.learn_course_look_html_text
-                }
-            )
-        }
-    }
-
     private fun setButtonGone() {
         startBtn.visibility = View.GONE
     }
